Waiters can only be picked by tapping their button. Each waiter already has a card number (tarjeta) that is loaded and bound into every cell, but the selection screen never uses it. A card reader that types like a keyboard therefore does nothing here. A card read ended by Enter should select the matching waiter, following the same rules as a tap: select at once when there is no password, otherwise ask for it. The grid should also move to the page that holds the waiter. An unknown card, or a card shared by two waiters, must select nobody.

Today the grid is built page by page in Montar_Lista_Camareros. Every cell gets the waiter's map, and the "tarjeta" key is bound to R.id.tarjeta alongside the name and password. The only way to act on a waiter is the cell click listener. It turns the position on the page into a list index and copies that waiter into selectedWaiter. Then it either hands the waiter to Tpv.Camarero_seleccionado and finishes the activity, or stores the password in Globals and starts ScreenGetNumber. The card number reaches the screen but nothing reads it back. On a till with a card reader, a waiter still has to find their own name, sometimes several pages in.

Most such readers behave as a keyboard. They send the characters of the card very quickly and finish with Enter. So the feature has two parts. First, a way to catch those key events inside the component, without asking the hosting screen to forward anything. Second, a lookup from a card string to a waiter that ends in exactly the same selection step as a tap.

For the selection step, I pull the whole tap branch out of the click listener into one private method that takes the source Waiter. The click listener keeps computing (currentPage*cellsPerPage) + position and calls that method with allWaiters.get(selectedPostion). The card path calls the same method. The password rules, the Globals fields, the intent extras and the finish call then exist only once, and a card read cannot drift from a tap. The card path must not skip the password. A waiter with a password still gets the ScreenGetNumber prompt.

For catching keys, the component could expose a method and rely on the activity's dispatchKeyEvent. That would leave the feature inert until the host changes, and today the host only builds the component, sets rows and columns, calls resizeObjects with Cargar_Lista_Camareros, and passes selectedWaiter to Tpv.Camarero_seleccionado. Instead I make the GridView focusable, including in touch mode, and give it an OnKeyListener. The cells keep their own click handling and do not become focusable, so taps behave as before. AbsListView handles its own touches, so a tap on an empty part of the grid does not turn into a focus-only tap either. After each page build, Montar_Lista_Camareros asks the grid for focus again. Then a card still lands there after the back or next buttons have been used.

The key listener collects printable characters on ACTION_DOWN. It skips characters where getUnicodeChar is zero, negative (the combining-accent flag) or a control character, and passes those keys on. On Enter or numpad Enter it hands the collected string to the lookup and clears the buffer, but only when the buffer is not empty. An Enter with nothing collected returns false, so the GridView keeps its normal keyboard behaviour. When an Enter did finish a card, I also swallow its ACTION_UP through a flag, so the grid does not treat the release as a press on a selected cell. The releases of collected characters are consumed as well, to match their presses.

A hardware keyboard or a stray keystroke could leave a half-filled buffer that would spoil the next real read. So a key arriving more than CARD_KEY_GAP_MS (500 ms) after the previous one starts a fresh buffer. The gap is measured with the event's own getEventTime, so no clock call is needed. Readers send far faster than that, so a whole card always fits inside one burst. Loading a new list through Cargar_Lista_Camareros clears the buffer too.

The lookup is a public selectWaiterByCard(String) that returns whether a waiter was selected. It is public so a host that gets the card some other way, such as a serial reader, can call it directly. It walks allWaiters and reads each waiter's tarjeta through getMap(), the same accessor the page builder already uses, so it relies on nothing new in Waiter. Both the read value and the stored value go through one normalising helper. The helper trims spaces, drops a leading '%' or ';' and a trailing '?', and trims again. Readers often frame a track with those sentinels, while the stored number usually lacks them.

Empty values need care. The padding cells carry tarjeta "" and so does any waiter without a card. If an empty read were allowed through, it would match those waiters. So an empty string after normalising returns false before the loop. An empty stored value then never equals a non-empty read. The padding maps are built only for display and are not in allWaiters, so the lookup cannot land on them.

Duplicates matter more than speed here. If two waiters share a card number, picking the first would log one of them in as the other. So the lookup remembers the first match and returns false as soon as it meets a second. No match also returns false. Either way selectedWaiter stays as it was and the screen stays open. I would like a visible message for these cases, but this class has no suitable string resource. For now they are only logged through logD, and the boolean lets a host react.

When exactly one waiter matches, the lookup first sets currentPage to index / cellsPerPage and calls Montar_Lista_Camareros, then runs the shared selection. Take 20 waiters with the default 16 cells per page and a read of ";4711?" that matches the waiter at index 18. Today the characters go nowhere and the grid stays on page 0. With the change, "4711" is compared against every stored tarjeta, index 18 matches, currentPage becomes 18 / 16 = 1, and page 1 shows indices 16 to 31 with this waiter in position 2. If the waiter has no password, Tpv receives the copy and the activity finishes. If they have one, the password screen opens over the correct page. After a wrong password, the waiter is then still on screen to tap.

Using cellsPerPage for the jump keeps it consistent with Montar_Lista_Camareros. That method clamps currentPage with the same divisor, and the clamp cannot bite because the index is always below the list size. The field comment that says selectedWaiter is filled only by a tap becomes false, so I reword it. I also extend the class header to describe the card path, and say in the shared method's comment that both paths use it.

A second example is a read of "999" when no waiter has that card, or when two waiters both have "4711" and that card is read. The lookup returns false. currentPage and the adapter are untouched, no activity is started, and the buffer is already empty for the next read. A lone Enter from a keyboard with nothing collected returns false from the listener, exactly as if no listener existed.

The only new import is KeyEvent. Everything else comes from the JDK or from calls the class already makes: getMap, set_from_camarero, getPass, getNombre, Montar_Lista_Camareros and logD. The lines the host uses today all keep compiling and behave the same. The new focusability affects only key input. Tests should check the following. A sentinel-framed read matches a bare stored number. An empty or whitespace read selects nobody. Duplicate cards select nobody. A match on a later page moves currentPage to index / cellsPerPage. Keys separated by more than the gap restart the buffer. A waiter with a password still reaches ScreenGetNumber with the same extras as a tap.

@@ -6,7 +6,9 @@
  * Montar_Lista_Camareros clamps the page, pads it to a full grid and installs a new adapter. The
  * adapter sizes each cell from cellWidth and cellHeight, which resizeObjects or a layout listener
  * measures. A tap on a named cell either passes the waiter to Tpv and closes, or opens the
- * number-entry screen to ask for the password.
+ * number-entry screen to ask for the password. A card reader that types like a keyboard can
+ * select a waiter too: the characters are collected on the grid, and Enter looks the card up in
+ * the waiters' tarjeta values, shows that waiter's page and goes through the same selection step.
  */
 package controles;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +53,8 @@
     String TAG="BotoneraWaiters";
 
     /**
-     * Filled only when a non-empty cell is tapped, from the waiter at that list index.
+     * Filled when a non-empty cell is tapped or a card read matches exactly one waiter, as a copy
+     * of that waiter from the list.
      */
     public Waiter selectedWaiter = null;
     private GridView gridViewContainer = null;
@@ -77,6 +81,22 @@
     private Button buttonBack;
     private Button buttonNext;
     private boolean modernButtonStyle = false;
+
+    /**
+     * Characters typed by a card reader. Cleared on Enter, when a new list is loaded, or when the
+     * next key arrives more than CARD_KEY_GAP_MS after the previous one.
+     */
+    private final StringBuilder cardBuffer = new StringBuilder();
+    private long lastCardKeyTime = 0;
+    /**
+     * Set when an Enter finished a card read, so its release is swallowed as well.
+     */
+    private boolean cardEnterConsumed = false;
+    /**
+     * Readers send a whole card in one quick burst; a longer pause means the earlier characters
+     * were not part of the same read.
+     */
+    private static final long CARD_KEY_GAP_MS = 500;
 
     /**
      * vwParentRow must contain the grid, the title bar and the back, start and next buttons. Both
@@ -113,6 +133,52 @@
             }
         });
         BotoneraSwipeNavigator.attachToPager(TAG, linearLayoutBotoneraContainer, gridViewContainer, buttonBack, buttonNext);
+        attachCardReader();
+    }
+
+    /**
+     * Lets the grid hold key focus so a card reader that types like a keyboard reaches
+     * onCardKey. Only the grid becomes focusable; the cells keep their plain tap handling.
+     */
+    private void attachCardReader() {
+        gridViewContainer.setFocusable(true);
+        gridViewContainer.setFocusableInTouchMode(true);
+        gridViewContainer.setOnKeyListener((v, keyCode, event) -> onCardKey(keyCode, event));
+    }
+
+    /**
+     * Collects printable characters and, on Enter, looks the collected card up. An Enter with
+     * nothing collected and all non-printable keys are left to the grid.
+     */
+    private boolean onCardKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnter) {
+                // Swallow the release of an Enter that finished a card, so the grid does not also
+                // treat it as a press on its selected cell.
+                boolean consumed = cardEnterConsumed;
+                cardEnterConsumed = false;
+                return consumed;
+            }
+            int released = event.getUnicodeChar();
+            return released > 0 && !Character.isISOControl(released);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (isEnter) {
+            if (cardBuffer.length() == 0) return false;
+            String card = cardBuffer.toString();
+            cardBuffer.setLength(0);
+            cardEnterConsumed = true;
+            logD(TAG, "Tarjeta leida");
+            selectWaiterByCard(card);
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || Character.isISOControl(unicode)) return false;
+        if (event.getEventTime() - lastCardKeyTime > CARD_KEY_GAP_MS) cardBuffer.setLength(0);
+        lastCardKeyTime = event.getEventTime();
+        cardBuffer.appendCodePoint(unicode);
+        return true;
     }
     public Context getCtx() {return ctx;}
     public void setCtx(Context p_ctx){ ctx=p_ctx;}
@@ -318,6 +384,7 @@
         logD(TAG,"Cargar_Lista_Camareros contenedor de grupos...");
         this.allWaiters = theAllWaiters;
         this.currentPage = 0;
+        this.cardBuffer.setLength(0);
         this.Montar_Siguiente_Familia();
     }
     public void Montar_Siguiente_Familia(){
@@ -383,10 +450,59 @@
         );
 
         this.gridViewContainer.setAdapter(adapter);
+        // Keep key focus on the grid after each page build, so a card read still reaches it after
+        // the back or next buttons were used.
+        this.gridViewContainer.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Selects the waiter whose tarjeta matches the given card, after showing the page that holds
+     * that waiter. Both values are compared after normalizeCard. An empty card, a card nobody has,
+     * or a card shared by two or more waiters selects nobody and returns false. A match goes
+     * through the same selection step as a tap, including the password prompt.
+     */
+    public boolean selectWaiterByCard(String card){
+        String wanted = normalizeCard(card);
+        if (wanted.equals("")) {
+            logD(TAG,"Tarjeta vacia");
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < this.allWaiters.size(); i++) {
+            HashMap<String, String> map = this.allWaiters.get(i).getMap();
+            if (!normalizeCard(map.get("tarjeta")).equals(wanted)) continue;
+            if (found >= 0) {
+                // Two waiters share this card, so neither may be picked from it.
+                logD(TAG,"Tarjeta repetida");
+                return false;
+            }
+            found = i;
+        }
+        if (found < 0) {
+            logD(TAG,"Tarjeta desconocida");
+            return false;
+        }
+        // Montar_Lista_Camareros pages with the same cellsPerPage, so this index is always in range.
+        this.currentPage = found / this.cellsPerPage;
+        this.Montar_Lista_Camareros();
+        selectWaiter(this.allWaiters.get(found));
+        return true;
+    }
+
+    /**
+     * Trims the card and drops the start sentinel ('%' or ';') and end sentinel ('?') that
+     * readers often frame a track with. For example ";4711?" gives "4711". Null gives "".
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) return "";
+        String value = card.trim();
+        if (value.startsWith("%") || value.startsWith(";")) value = value.substring(1);
+        if (value.endsWith("?")) value = value.substring(0, value.length() - 1);
+        return value.trim();
     }
 
     /**
@@ -447,36 +563,7 @@
                         // shown at tap time. For example, page 1, position 3, with 16 cells per
                         // page gives 19.
                         int selectedPostion = (currentPage*cellsPerPage) + position;
-                        selectedWaiter = new Waiter();
-
-                        selectedWaiter.set_from_camarero(allWaiters.get(selectedPostion));
-
-                        // A waiter with no password is selected at once and the screen closes.
-                        // Otherwise the password has to be entered first.
-                        if (selectedWaiter.getPass().equals("")) {
-                            Tpv.Camarero_seleccionado(selectedWaiter);
-                            ((Activity)ctx).finish();
-                        } else {
-                            logD(TAG,"Pedir_Clave_Camareros");
-                            // Pedir clave camarero
-                            Globals.Peticion_Numero_comparar_con_Clave = selectedWaiter.getPass();
-
-                            // Position to return
-                            Globals.Ultimo_Estado = Globals.Posicion_Actual.Pedir_Clave_Camarero;
-
-
-                            Intent i1 = new Intent(ctx, ScreenGetNumber.class);
-                            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The prompt is the string resource with the waiter's name inserted.
-                            i1.putExtra("title", String.format(
-                                    ctx.getResources().getString(R.string.botonera_waiters_ask_password),
-                                    selectedWaiter.getNombre()
-                            ));
-                            i1.putExtra("defaultValue", "");
-                            i1.putExtra("password",selectedWaiter.getPass());
-                            ctx.startActivity(i1);
-                            logD(TAG,"Pedir_Clave_Camarero FIN");
-                        }
+                        selectWaiter(allWaiters.get(selectedPostion));
 
                     }
                 }
@@ -488,6 +575,40 @@
         }
     }
     /**
+     * Shared by a tap on a named cell and a matching card read. A waiter with no password is
+     * selected at once and the screen closes. Otherwise the password has to be entered first.
+     */
+    private void selectWaiter(Waiter source){
+        selectedWaiter = new Waiter();
+
+        selectedWaiter.set_from_camarero(source);
+
+        if (selectedWaiter.getPass().equals("")) {
+            Tpv.Camarero_seleccionado(selectedWaiter);
+            ((Activity)ctx).finish();
+        } else {
+            logD(TAG,"Pedir_Clave_Camareros");
+            // Pedir clave camarero
+            Globals.Peticion_Numero_comparar_con_Clave = selectedWaiter.getPass();
+
+            // Position to return
+            Globals.Ultimo_Estado = Globals.Posicion_Actual.Pedir_Clave_Camarero;
+
+
+            Intent i1 = new Intent(ctx, ScreenGetNumber.class);
+            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The prompt is the string resource with the waiter's name inserted.
+            i1.putExtra("title", String.format(
+                    ctx.getResources().getString(R.string.botonera_waiters_ask_password),
+                    selectedWaiter.getNombre()
+            ));
+            i1.putExtra("defaultValue", "");
+            i1.putExtra("password",selectedWaiter.getPass());
+            ctx.startActivity(i1);
+            logD(TAG,"Pedir_Clave_Camarero FIN");
+        }
+    }
+    /**
      * Blank cells get transparent text and an empty-cell background. Named cells get the item
      * background and a readable text colour, both chosen by style.
      */
